The numbered image runs (bw, food, landscape, lomo, movie, portrait, sky, travel, vintage) can only be reached one field at a time. Code that wants "picture number n" of a theme, or wants to show every picture in a theme, has to write out each field name or keep its own table. Adding a base id plus n does not work either, because string order puts 10_1 before 1_1 and portrait goes as far as 22. I want a supported way to get a run's id by its number, and to learn how many entries a run has.

The class is a flat list of drawable ids. The only rule tying them together is that ids rise by one in string order of the names. For the image themes named prefix_n_1 this rule works against callers. The comment on the bw run says so outright: code that wants bw_n_1 cannot compute 2131230886 + n and has to pick fields by name or keep its own table. The food, movie and portrait comments describe the same trap. Any screen that offers "sticker 1 to 11" of a theme therefore carries its own copy of the numeric order and has to keep it in step with this file.

Two numbers show the problem. For bw, a caller who trusts arithmetic from bw_1_1 gets 2131230887 + 9 = 2131230896 for n = 10. That is past bw_9_1 at 2131230895 and is not a bw id at all, while the real bw_10_1 sits at 2131230885. For portrait, 2131231504 + 1 for n = 2 gives 2131231505, which is portrait_20_1 and not portrait_2_1 at 2131231508. Arithmetic only holds for the single-digit runs (landscape, lomo, sky, travel), and even there the base differs per run.

I want one lookup that takes a prefix and a number and returns the id in numeric order, plus a count so a caller can loop from 1 to the end of a run. I will name them numbered and numberedCount. They will be public static methods on this class, because this class already owns the names and the ids. The tables must live next to the fields. When a future run gains a twelfth entry, the person adding the field finds the table further down in the same class and extends it.

For the tables I will use one private static final int array per run, written in numeric order: index n - 1 holds prefix_n_1. Every entry is a field that already has a literal value, so each array element is just a constant. A private helper switches on the prefix string and returns the matching array, or throws IllegalArgumentException for an unknown prefix. numbered checks that n lies between 1 and the array length and throws IllegalArgumentException otherwise. numberedCount returns the length.

Another approach would be to compute the ids from the field names by reflection, sorting the names numerically. That needs no tables, but it is slow, and it breaks quietly if a field is renamed. It also pulls in java.lang.reflect for a job a few literal arrays do plainly.

A third option is an offset table per run, such as start id plus a correction for the 10-and-up names. That brings back exactly the arithmetic the comments warn against, and it would need a special case per run (movie has 10 to 13, portrait has 10 to 22).

Explicit arrays are longer, but each entry is a field reference that the compiler checks. A misspelled name fails to compile instead of returning the wrong id.

Initialization order needs a look. Static initializers run in textual order. The arrays will be declared after the vintage fields and before the static block that assigns ic_crop and ic_radio. The arrays only reference literal-valued fields, not the blank finals, so it does not matter that the static block has not run yet when they are built. Calling numbered from another class does start class initialization, because it is a method call and not a read of an inlined constant. By the time the method body runs, the arrays and the blank finals are all assigned. Nothing about the existing fields changes: the ic_radio blank finals that the aspect ratio enum reads stay exactly as they are, and every constant keeps its value.

For the edge cases: n = 0, negative n and n past the end of a run all throw IllegalArgumentException. The message names the prefix_n_1 that was asked for, so a caller sees what was missing. An unknown prefix such as "ic_radio" also throws, with a message that names the prefix. ic_radio and ic_corp are not numbered runs in this sense; their numbers are ratios, not positions. A null prefix makes the string switch throw NullPointerException. I leave that as it is; a null theme name is a caller bug, and adding a guard is not what this change is for. The arrays stay private so no caller can overwrite an entry. The methods return plain ints, which is what every other access to this class returns.

Several comments need to change so they stay true. The bw comment must no longer say that callers have to pick fields by name or keep their own table. It should point to numbered("bw", n) instead. The food, movie and portrait comments describe the string-order quirk, which stays real for anyone reading the raw ids. Each gets a sentence saying the lookup hides that quirk, with a concrete value: numbered("portrait", 2) is 2131231508 and numberedCount("portrait") is 22. The class header says ids rise in string order within each group; it gains a sentence saying the numbered runs can be looked up by number. The landscape, lomo, sky, travel and vintage comments remain correct as written, so I leave them alone.

With the new lines, numbered("bw", 10) returns bw_10_1, which is 2131230885, and numbered("bw", 1) returns 2131230887. numbered("portrait", 2) returns 2131231508 and numbered("portrait", 22) returns 2131231507. numbered("movie", 1) returns 2131231454 and numberedCount("movie") is 13. numbered("sky", 8) throws, because the sky run has seven entries.

A test should pin down three things. First, for every run and every n from 1 to its count, numbered returns the field named prefix_n_1; a reflective loop over the fields can compare name to value for this check. Second, the counts are 11, 12, 8, 9, 13, 22, 7, 7 and 10 for bw, food, landscape, lomo, movie, portrait, sky, travel and vintage. Third, 0, count + 1 and an unknown prefix each throw IllegalArgumentException. The reflective check is what catches a run that gains a field in the future but not a table entry.

@@ -5,7 +5,8 @@
  * javac copies into every class that reads them. The ic_crop and ic_radio fields declared without
  * a value are assigned once in the static block at the end, and other classes read those from this
  * class at run time. Within each name group the ids rise by one in the same order as the names
- * sort as strings.
+ * sort as strings. For the numbered image runs such as bw_n_1, numbered and numberedCount look an
+ * id up by its number, so callers need not follow the string order themselves.
  */
 package app.editor.drawable;
 
@@ -128,7 +129,7 @@
     /**
      * String order puts bw_10_1 and bw_11_1 before bw_1_1, so bw_10_1 is 2131230885, bw_1_1 is
      * 2131230887 and bw_9_1 is 2131230895; code that wants bw_n_1 cannot compute 2131230886 + n
-     * and has to pick fields by name or keep its own table.
+     * and calls numbered("bw", n) instead, which looks the id up in numeric order.
      */
     public static final int bw_10_1                                 = 2131230885;
     public static final int bw_11_1                                 = 2131230886;
@@ -158,7 +159,7 @@
     /**
      * The food run starts at 2131231180, right after filtershow_fx_0010_bleach_bypass, and sorts
      * like bw: food_10_1 to food_12_1 take 2131231180 to 2131231182 and food_1_1 comes after them
-     * at 2131231183.
+     * at 2131231183. numbered("food", n) hides this and returns food_n_1 for n from 1 to 12.
      */
     public static final int food_10_1                               = 2131231180;
     public static final int food_11_1                               = 2131231181;
@@ -263,7 +264,8 @@
     public static final int lomo_9_1                                = 2131231430;
     /**
      * movie_10_1 to movie_13_1 take 2131231450 to 2131231453, so movie_1_1 is 2131231454, four
-     * past movie_10_1, and movie_9_1 ends the run at 2131231462.
+     * past movie_10_1, and movie_9_1 ends the run at 2131231462. numbered("movie", 1) still gives
+     * 2131231454 and numberedCount("movie") is 13.
      */
     public static final int movie_10_1                              = 2131231450;
     public static final int movie_11_1                              = 2131231451;
@@ -297,7 +299,8 @@
     /**
      * With numbers from 1 to 22, string order gives 10 to 19, then 1, then 20 to 22, then 2 to 9:
      * portrait_19_1 is 2131231503, portrait_1_1 is 2131231504, portrait_22_1 is 2131231507 and
-     * portrait_2_1 is 2131231508, not portrait_1_1 plus one.
+     * portrait_2_1 is 2131231508, not portrait_1_1 plus one. numbered("portrait", 2) gives
+     * 2131231508 and numberedCount("portrait") is 22.
      */
     public static final int portrait_10_1                           = 2131231494;
     public static final int portrait_11_1                           = 2131231495;
@@ -362,6 +365,84 @@
     public static final int vintage_7_1                             = 2131231725;
     public static final int vintage_8_1                             = 2131231726;
     public static final int vintage_9_1                             = 2131231727;
+
+    /**
+     * The numbered runs in numeric order, so index n - 1 holds prefix_n_1 even where string order
+     * puts prefix_10_1 before prefix_1_1. Each entry is a literal-valued field, so these arrays do
+     * not depend on the static block below.
+     */
+    private static final int[] BW_RUN = {
+        bw_1_1, bw_2_1, bw_3_1, bw_4_1, bw_5_1, bw_6_1, bw_7_1, bw_8_1, bw_9_1, bw_10_1, bw_11_1
+    };
+    private static final int[] FOOD_RUN = {
+        food_1_1, food_2_1, food_3_1, food_4_1, food_5_1, food_6_1, food_7_1, food_8_1, food_9_1,
+        food_10_1, food_11_1, food_12_1
+    };
+    private static final int[] LANDSCAPE_RUN = {
+        landscape_1_1, landscape_2_1, landscape_3_1, landscape_4_1,
+        landscape_5_1, landscape_6_1, landscape_7_1, landscape_8_1
+    };
+    private static final int[] LOMO_RUN = {
+        lomo_1_1, lomo_2_1, lomo_3_1, lomo_4_1, lomo_5_1, lomo_6_1, lomo_7_1, lomo_8_1, lomo_9_1
+    };
+    private static final int[] MOVIE_RUN = {
+        movie_1_1, movie_2_1, movie_3_1, movie_4_1, movie_5_1, movie_6_1, movie_7_1, movie_8_1,
+        movie_9_1, movie_10_1, movie_11_1, movie_12_1, movie_13_1
+    };
+    private static final int[] PORTRAIT_RUN = {
+        portrait_1_1, portrait_2_1, portrait_3_1, portrait_4_1, portrait_5_1, portrait_6_1,
+        portrait_7_1, portrait_8_1, portrait_9_1, portrait_10_1, portrait_11_1, portrait_12_1,
+        portrait_13_1, portrait_14_1, portrait_15_1, portrait_16_1, portrait_17_1, portrait_18_1,
+        portrait_19_1, portrait_20_1, portrait_21_1, portrait_22_1
+    };
+    private static final int[] SKY_RUN = {
+        sky_1_1, sky_2_1, sky_3_1, sky_4_1, sky_5_1, sky_6_1, sky_7_1
+    };
+    private static final int[] TRAVEL_RUN = {
+        travel_1_1, travel_2_1, travel_3_1, travel_4_1, travel_5_1, travel_6_1, travel_7_1
+    };
+    private static final int[] VINTAGE_RUN = {
+        vintage_1_1, vintage_2_1, vintage_3_1, vintage_4_1, vintage_5_1, vintage_6_1, vintage_7_1,
+        vintage_8_1, vintage_9_1, vintage_10_1
+    };
+
+    /**
+     * Returns the id of prefix_n_1 for one of the numbered runs (bw, food, landscape, lomo, movie,
+     * portrait, sky, travel, vintage), with n counted from 1 in numeric order, e.g. numbered("bw",
+     * 10) is bw_10_1 (2131230885). Throws IllegalArgumentException for an unknown prefix or for n
+     * outside 1 to numberedCount(prefix).
+     */
+    public static int numbered(String prefix, int n) {
+        int[] run = numberedRun(prefix);
+        if (n < 1 || n > run.length) {
+            throw new IllegalArgumentException(prefix + "_" + n + "_1 is not a drawable id");
+        }
+        return run[n - 1];
+    }
+
+    /**
+     * Returns how many ids the numbered run for prefix holds, e.g. 22 for portrait, so callers can
+     * loop n from 1 to that count with numbered.
+     */
+    public static int numberedCount(String prefix) {
+        return numberedRun(prefix).length;
+    }
+
+    private static int[] numberedRun(String prefix) {
+        switch (prefix) {
+            case "bw":        return BW_RUN;
+            case "food":      return FOOD_RUN;
+            case "landscape": return LANDSCAPE_RUN;
+            case "lomo":      return LOMO_RUN;
+            case "movie":     return MOVIE_RUN;
+            case "portrait":  return PORTRAIT_RUN;
+            case "sky":       return SKY_RUN;
+            case "travel":    return TRAVEL_RUN;
+            case "vintage":   return VINTAGE_RUN;
+            default:
+                throw new IllegalArgumentException("no numbered drawable run for " + prefix);
+        }
+    }
 
     static {
         // Runs once, when the class is initialized; reading one of the literal-valued fields does
